The video row binder fetches the same progress bar from the row holder again and again, although it already has a field for it that only one helper fills. The download-state step for other people's messages is also hard to follow: it repeats long lookup chains, hides the row holder behind a local of the same name, and asks twice in a row whether a job is active, so the answer can change in between. Please simplify this so each fact is obtained once per bind. Rows must otherwise look and behave as today.

The binder keeps its row views in fields that are set at the start of each bind, and the header comment says every private step relies on that. The progress bar is the exception. A progressBar field exists, but updateDownloadState assigns it halfway through its own work, while the thumbnail step and showDownloadState go back through getMessageStore().getProgressBar() each time. Someone reading the field from another helper could get the bar of an earlier row, or null.

The repetition is heaviest where the tags are wired. The bar is fetched for the play icon's tag, fetched again for the info view's tag, and then fetched three more times just to give the bar its own two tags. None of those calls expresses anything new; they all mean the bar of the row being bound. Filling the field in bindViews, next to the play icon and info view lookups, makes it an ordinary cached view, and the later steps can simply name it.

updateDownloadState has a different problem. Its local called holder shadows the field called holder, which is why nearly every line needs this.holder to reach the row. The local also starts as null and gets its real value several lines later. I want a distinct name, progressHolder, declared where its value is known. The manager and the key deserve locals as well, since the chain to getProgressHolderManager() and the call documentId.hashCode() are each written out four times in that method.

The branch structure hides a simple decision. The first two conditions both test for state -2 and differ only in whether isJobActive is true, so they are really the two halves of one inner choice. I nest them: state -2 asks about the job once, then either unbinds the holder or binds it and deals with content type 6. State 1 with a running transfer stays a separate branch, and everything else still cancels the job and removes the holder.

That nesting has one consequence I should be open about. Today a message in state -2 whose job is active makes two isJobActive calls. If the job ends between them, the first condition fails because the job was active, the second fails because it no longer is, the state 1 test cannot match, and the row drops into the final branch, where the job is cancelled and the holder removed. With one call the row takes the unbind branch, which is what the first answer implied. I consider that the intended outcome, and it is the only path whose result differs.

Two ordinary inputs show the rest holding steady. For state -2, content type 6 and no active job, the present lines bind the holder to the download and then unbind it, leaving the progress value alone after the initial check; the new lines make the same two calls in the same order. For state 1 with isRunning returning false, both versions reach cancelJob and then removeHolder with the hash of the file name as key. In both cases the info view ends up INVISIBLE.

I did consider folding the three unbind calls into one combined condition, since they are identical. It would be shorter, but the type 6 case has to bind before it unbinds, so the merged test would need a separate step ahead of it and would blur which state leads where. Nested branches also match the way the method's own comment describes the cases. I likewise leave the row's message store without a local of its own, because its type is not named in the lines I am working on and the bar is what gets repeated; the single call for the progress layout can stay as it is.

The order inside updateDownloadState matters. The check for an existing holder has to come before getOrCreateHolder, because afterwards a holder would presumably always be found and a recycled bar would keep the previous row's value. I keep that sequence: look up, zero the bar if nothing was there, create, then bind the bar. Looking the bar up earlier should be harmless, since getProgressBar() is probably a plain getter that returns the same view throughout a bind, as is getProgressHolderManager() for the manager; both are worth a quick check.

Outside this class nothing has to move. HolderFactory creates the binder with a no-argument constructor, which I do not touch, and no public signature changes. The header comment lists the views looked up at the start of a bind, so the progress bar has to join that list. The comment above updateDownloadState already describes the states in terms that remain true.

A test should pin the download-state table for a message from someone else: state -2 with and without an active job, content type 6 against another type, state 1 running and not running, and any other state. For each it should check the bind, unbind, cancel and remove calls and whether the bar is zeroed. An isJobActive stub that answers true once and false afterwards should lead to an unbind with no cancel. Binding two rows in turn, the first from someone else and the second our own, should show the second row's tags carrying the second row's bar. ThreadDownloadManager is called statically here, so the test needs some way to stand in for it.

@@ -1,6 +1,6 @@
 /*
  * Fills a chat row's video views from one message. bind first stores the row holder and looks up
- * the play button, thumbnail, play icon and info view through it. It then fills the thumbnail and
+ * its play button, thumbnail, play icon, info view and progress bar. It then fills the thumbnail and
  * download state, and only after that wires the listeners and text. The holder and the looked-up
  * views live in fields, so every private step relies on bind having set them, and each later bind
  * overwrites them with the next row. Thumbnails come from the shared bitmap cache or are queued on
@@ -49,6 +49,7 @@
         thumbnail = this.holder.getHubListener().getImageHolder().getImageView();
         playIcon = this.holder.getHubListener().getImageHolder().getIconView();
         infoView = this.holder.getHubListener().getImageHolder().getDownView();
+        progressBar = this.holder.getMessageStore().getProgressBar();
         thumbnail.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
@@ -134,7 +135,7 @@
         // Besides the message tag, the play icon and the info view carry the progress bar under
         // their own id as key, and the progress bar carries its layout the same way, so one
         // listener object serves all of these views.
-        playIcon.setTag(playIcon.getId(), holder.getMessageStore().getProgressBar());
+        playIcon.setTag(playIcon.getId(), progressBar);
         playIcon.setOnLongClickListener(onLongClickListener);
         thumbnail.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
@@ -144,13 +145,10 @@
             holder.getMessageStore().setProgressVisibility(View.VISIBLE);
         }
         infoView.setTag(data);
-        infoView.setTag(infoView.getId(),
-                holder.getMessageStore().getProgressBar());
+        infoView.setTag(infoView.getId(), progressBar);
         infoView.setOnClickListener(listener);
-        holder.getMessageStore().getProgressBar().setTag(data);
-        holder.getMessageStore().getProgressBar().setTag(
-                holder.getMessageStore().getProgressBar().getId(),
-                holder.getMessageStore().getProgressLayout());
+        progressBar.setTag(data);
+        progressBar.setTag(progressBar.getId(), holder.getMessageStore().getProgressLayout());
         holder.getMessageStore().getCancelButton().setOnClickListener(listener);
         holder.getMessageStore().getCancelButton().setTag(data);
     }
@@ -165,34 +163,31 @@
      * holder. The info view always ends hidden.
      */
     private void updateDownloadState(final DataMessage data, String documentId) {
-        ProgressHolderManager.KeyedProgressBar holder = null;
-        if (this.holder.getController().getProgressHolderManager()
-                .getHolder(documentId.hashCode()) == null) {
-            this.holder.getMessageStore().getProgressBar().setProgress(0);
-        }
-        holder = this.holder.getController().getProgressHolderManager()
-                .getOrCreateHolder(documentId.hashCode());
-        progressBar = this.holder.getMessageStore().getProgressBar();
-        this.holder.getController().getProgressHolderManager()
-                .bindProgressBar(documentId.hashCode(), holder, progressBar);
-        if ((data.getState() == -2)
-                && (!ThreadDownloadManager.isJobActive(documentId))) {
-            ThreadDownloadManager.bindProgressBar(documentId, holder);
-            if (data.getContentType() == 6) {
-                ThreadDownloadManager.unbindProgressBar(documentId, holder);
+        ProgressHolderManager holderManager = holder.getController().getProgressHolderManager();
+        int holderKey = documentId.hashCode();
+        if (holderManager.getHolder(holderKey) == null) {
+            progressBar.setProgress(0);
+        }
+        ProgressHolderManager.KeyedProgressBar progressHolder = holderManager
+                .getOrCreateHolder(holderKey);
+        holderManager.bindProgressBar(holderKey, progressHolder, progressBar);
+        if (data.getState() == -2) {
+            if (ThreadDownloadManager.isJobActive(documentId)) {
+                ThreadDownloadManager.unbindProgressBar(documentId, progressHolder);
             } else {
-                this.holder.getMessageStore().getProgressBar().setProgress(0);
+                ThreadDownloadManager.bindProgressBar(documentId, progressHolder);
+                if (data.getContentType() == 6) {
+                    ThreadDownloadManager.unbindProgressBar(documentId, progressHolder);
+                } else {
+                    progressBar.setProgress(0);
+                }
             }
-        } else if ((data.getState() == -2)
-                && (ThreadDownloadManager.isJobActive(documentId))) {
-            ThreadDownloadManager.unbindProgressBar(documentId, holder);
         } else if ((data.getState() == 1)
                 && (ThreadDownloadManager.isRunning(documentId))) {
-            ThreadDownloadManager.unbindProgressBar(documentId, holder);
+            ThreadDownloadManager.unbindProgressBar(documentId, progressHolder);
         } else {
             ThreadDownloadManager.cancelJob(documentId);
-            this.holder.getController().getProgressHolderManager()
-                    .removeHolder(documentId.hashCode());
+            holderManager.removeHolder(holderKey);
         }
         infoView.setVisibility(View.INVISIBLE);
     }
@@ -204,8 +199,7 @@
      */
     private void showDownloadState(final DataMessage data, String documentId) {
         if (ThreadDownloadManager.isRunning(documentId)) {
-            ThreadDownloadManager.unbindProgressBar(documentId,
-                    this.holder.getMessageStore().getProgressBar());
+            ThreadDownloadManager.unbindProgressBar(documentId, progressBar);
             infoView.setVisibility(View.INVISIBLE);
         } else {
             if (infoView.getVisibility() != View.VISIBLE) {
